The blacklist service tests spell out the same callback plumbing over and over. Every block, unblock, isBlocked and listBlacklist call is written as three lines: create a result holder, pass it in, read it back. The wait-then-compare-events step is also written out twice. The happy-path test is hard to read as a sequence of checks, and adding a case means copying the plumbing again. I want the tests to read as one line per call and one line per expectation. Every existing assertion, expected value, error code and event order must stay exactly as it is.

Today each service call in these tests is written out by hand. blocksListsAndUnblocks does it five times with different holder types. It creates an Sdk.Result for block and unblock, an Sdk.Value<Boolean> for each of the two isBlocked calls, and an Sdk.Value<List<User>> for listBlacklist. After each call it reads the holder with get() and feeds the result to an assertion. refusesBadCalls already has a private static block helper that wraps the Result dance and returns the Error. It then writes out the listBlacklist dance a second time by hand. The plumbing outnumbers the checks, and the one helper that exists is used in only one of the three tests.

The event checks repeat as well. Both listener tests end with Sdk.await(heard) followed by assertEquals(List.of(...), events). The javadoc on heard already says that both tests awaiting the latch expect exactly two events. So the await and the compare always go together and always mean the same thing: wait for the two events, then check their order.

I want to extend the pattern the block helper already sets rather than invent a new one. A static unblock helper mirrors block exactly, returning the Error from an Sdk.Result. A static isBlocked helper returns what the Boolean holder yields. I keep the return type as Boolean rather than boolean, so assertTrue and assertFalse unbox it the same way they do now. Whatever get() hands back, the assertion sees the same thing.

listBlacklist needs more care. The happy path reads get() and compares it to List.of(new User(52)). The failure path in refusesBadCalls reads error().code and expects 1009. If the helper returned the list content, the failure case could not use it, and I would need a second helper for the error. So the listBlacklist helper returns the Sdk.Value<List<User>> itself. The happy path calls .get() on it and the failure path calls .error().code, which is exactly what each test does today. Neither path calls something on the holder that it did not call before. In particular, the failure path never calls get() on a failed list, which matters if get() probably throws or asserts on an error.

For the events I add an instance method, assertHeard, taking the expected strings as varargs. It awaits heard and then compares List.of(expected) with events. It cannot be static because it reads the heard and events fields. The latch is still created with a count of two in its field initializer, so the method still waits for exactly two events. Both callers pass exactly two strings, so nothing about the timing changes. I update the javadoc on heard to name the method that now does the waiting. The comment in blocksListsAndUnblocks about waiting for both events stays true, because the call it sits above still awaits the latch.

I considered going further, for example folding Sdk.open into blacklist() or giving blacklist() a user id. refusesBadCalls deliberately calls the service before Sdk.open to get 1009, while the other two open right away. Moving the open into the setup helper would blur that difference for no gain. I also leave tearDown alone. It removes the listener and closes only when HMR.getMe() is non-null, and nothing here touches it.

Here are the values through the new helpers. In blocksListsAndUnblocks, with user 51 open, block(blacklist, new User(52)) returns the Error from the Result, which the test expects to be null, just as block.get() was. isBlocked(blacklist, new User(52)) returns the Boolean from the holder, expected true before the unblock and false after it. listBlacklist(blacklist).get() is compared to List.of(new User(52)). At the end, assertHeard("block 52", "unblock 52") waits for two countDowns and compares the list, the same two steps as before. In refusesBadCalls before open, listBlacklist(blacklist).error().code is expected to be 1009, the same value list.error().code was checked against.

The order of calls is unchanged in every test. Each helper makes the same single service call with a fresh holder and reads it once, so no extra calls reach the stub server, and the listener fires the same events in the same order. hearsOtherUsersBlockingMe still drives BlacklistServer.block(54, 53) and unblock(54, 53). It then expects "blockedBy 54" followed by "unblockedBy 54", now through assertHeard. No assertion is dropped or loosened. Every assertNull, assertTrue, assertFalse and assertEquals keeps its expected value, and the error codes 1009, 2001 and 3011 are untouched.

The new helpers need no imports. Sdk.Result, Sdk.Value, List, User and BlacklistService are all already imported or in the package, and Error resolves the way it does for the existing block helper. The helpers stay private, so nothing outside the test class can come to depend on them. A future case now costs one line per call, for example a second blocked user checked with isBlocked, or another pair of events checked with assertHeard. A case with a different number of events would need the latch count changed too, and the javadoc on heard keeps saying that the count is two.

@@ -37,7 +37,7 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * Both tests that await this latch expect exactly two listener events.
+     * Both tests that await this latch, through assertHeard, expect exactly two listener events.
      */
     private volatile CountDownLatch heard = new CountDownLatch(2);
     private final BlacklistService.BlacklistListener listener = new BlacklistService.BlacklistListener() {
@@ -79,25 +79,14 @@
     public void blocksListsAndUnblocks() {
         BlacklistService blacklist = blacklist();
         Sdk.open(51);
-        Sdk.Result block = new Sdk.Result();
-        blacklist.block(new User(52), block);
-        assertNull(block.get());
-        Sdk.Value<Boolean> blocked = new Sdk.Value<>();
-        blacklist.isBlocked(new User(52), blocked);
-        assertTrue(blocked.get());
-        Sdk.Value<List<User>> list = new Sdk.Value<>();
-        blacklist.listBlacklist(list);
-        assertEquals(List.of(new User(52)), list.get());
-        Sdk.Result unblock = new Sdk.Result();
-        blacklist.unblock(new User(52), unblock);
-        assertNull(unblock.get());
-        Sdk.Value<Boolean> after = new Sdk.Value<>();
-        blacklist.isBlocked(new User(52), after);
-        assertFalse(after.get());
+        assertNull(block(blacklist, new User(52)));
+        assertTrue(isBlocked(blacklist, new User(52)));
+        assertEquals(List.of(new User(52)), listBlacklist(blacklist).get());
+        assertNull(unblock(blacklist, new User(52)));
+        assertFalse(isBlocked(blacklist, new User(52)));
         // Wait for both listener events before checking them, since the results above do not show
         // when the events were delivered.
-        Sdk.await(heard);
-        assertEquals(List.of("block 52", "unblock 52"), events);
+        assertHeard("block 52", "unblock 52");
     }
 
     @Test
@@ -108,8 +97,7 @@
         // blockedBy 54.
         BlacklistServer.block(54, 53);
         BlacklistServer.unblock(54, 53);
-        Sdk.await(heard);
-        assertEquals(List.of("blockedBy 54", "unblockedBy 54"), events);
+        assertHeard("blockedBy 54", "unblockedBy 54");
     }
 
     @Test
@@ -118,9 +106,7 @@
         // Before Sdk.open, block fails with code 1009, and listBlacklist below fails with the same
         // code.
         assertEquals(1009, block(blacklist, new User(56)).code);
-        Sdk.Value<List<User>> list = new Sdk.Value<>();
-        blacklist.listBlacklist(list);
-        assertEquals(1009, list.error().code);
+        assertEquals(1009, listBlacklist(blacklist).error().code);
         Sdk.open(55);
         // After opening, a negative id gives 2001 and blocking one's own id (55) gives 3011.
         assertEquals(2001, block(blacklist, new User(-1)).code);
@@ -132,4 +118,33 @@
         blacklist.block(user, result);
         return result.get();
     }
+
+    private static Error unblock(BlacklistService blacklist, User user) {
+        Sdk.Result result = new Sdk.Result();
+        blacklist.unblock(user, result);
+        return result.get();
+    }
+
+    private static Boolean isBlocked(BlacklistService blacklist, User user) {
+        Sdk.Value<Boolean> blocked = new Sdk.Value<>();
+        blacklist.isBlocked(user, blocked);
+        return blocked.get();
+    }
+
+    /**
+     * Returns the holder rather than its content, so a test can read either the list or the error.
+     */
+    private static Sdk.Value<List<User>> listBlacklist(BlacklistService blacklist) {
+        Sdk.Value<List<User>> list = new Sdk.Value<>();
+        blacklist.listBlacklist(list);
+        return list;
+    }
+
+    /**
+     * Waits for the two events the latch counts, then checks that they arrived in this order.
+     */
+    private void assertHeard(String... expected) {
+        Sdk.await(heard);
+        assertEquals(List.of(expected), events);
+    }
 }
